When the server setting is set, every service URL is replaced by the setting's value as a whole, and the path of the real base URL is lost. A service whose base URL carries a path, such as /cloud/, then sends its requests to the root of the configured server. A stand-in server therefore cannot mirror the real URL layout.

The setting should move only the address, meaning scheme, host, port and user info, and keep the path of the URL the code gives. A setting that names its own path should still be used exactly as written. With the setting unset, URLs stay as they are.

Today serverUrl reads the cloud.server system property. If the property is null or empty it returns the given URL; otherwise it returns the property's value and ignores the given URL completely. The comment above that return admits this: a base URL that carries a path loses that path. createOutHead hands the result to Retrofit after adding a trailing slash. Every service built through it, the login service among them, is therefore rooted at whatever the property says.

An example shows the problem. Take the property "http://127.0.0.1:8090" and a base URL whose path is /cloud/. serverUrl returns "http://127.0.0.1:8090", and createOutHead turns that into "http://127.0.0.1:8090/". A relative endpoint that would resolve under /cloud/ on the real server now resolves directly under the root of the stand-in. Any stand-in has to serve every service at its root, and two services whose base URLs differ only in path can't be told apart. The setting is meant to redirect the app, not to reshape its URLs, so the path should survive.

I want the property to swap out the address and keep the rest. For that I parse both strings with okhttp3.HttpUrl. OkHttp is already the HTTP client here, so the class is on the classpath and needs only an import. I take the given URL's builder and set the scheme, encoded username and password, host and port from the parsed setting. Everything else in the given URL stays, above all its path. The same example then gives "http://127.0.0.1:8090/cloud/", and the trailing slash step in createOutHead leaves it alone.

Splicing strings by hand would be a worse fit. Finding where the authority ends, dealing with default ports and bracketed IPv6 hosts, and keeping the encoding intact are exactly what HttpUrl already does. Setting port(target.port()) also behaves well. HttpUrl reports the effective port, so a setting without a port gives the scheme's default. An explicit port in the real URL, say 8443, is replaced by the setting's port rather than kept by accident.

A setting that carries its own path has to keep working as it does now, because someone may already point the app at a stand-in mounted under a prefix. I treat any encoded path other than "/" as a path of its own, and then return the setting exactly as today. HttpUrl always reports at least "/" for a URL with no path, so "http://127.0.0.1:8090" and "http://127.0.0.1:8090/" both count as bare addresses. "http://127.0.0.1:8090/mock/" counts as a full base URL and is returned unchanged, just as it is now. I keep that test in a small private helper, hasOwnPath, so the rule has a name and a comment of its own.

The failure cases should stay as they are. If the setting doesn't parse, serverUrl still returns the raw setting, and Retrofit rejects it as an invalid base URL, as it does today. If the given URL doesn't parse, I also return the setting, which again matches today's result. With the property unset or empty, the early return gives back the given URL untouched, so production builds see no difference at all.

Query and fragment of the given URL are left as they are. Retrofit base URLs normally carry neither, and taking them from the setting would be a second, unrelated behaviour change. The setting's own query, if someone writes one, is ignored when its path is bare. That seems reasonable for a value documented as a server address.

Several comments have to change with the code. The file header says createOutHead resolves the address through serverUrl, and it should now say the path is kept. The SERVER_PROPERTY javadoc says the setting points the app at another server. It should say which parts of a URL the setting replaces and that a value with its own path is used as given. The serverUrl javadoc and the false comment about losing the path get rewritten. In createOutHead the "or the set server" wording changes to say the base URL is moved to that server with its path kept.

There is a caller-visible difference, and the task asks for it. The test setups set the property to a stand-in server's URL, which is probably a bare address with only a root path. From now on those stand-ins receive requests under the real path of each service instead of at the root. Any stub that matches request paths probably has to expect the prefix. That still has to be checked against the stubs' routing. The login helper itself needs nothing new; it still calls createOutHead with its URL and gets a working service.

A test should pin down four things. First, a bare setting keeps the given path: "http://127.0.0.1:8090" with a /cloud/ base gives "http://127.0.0.1:8090/cloud/". Second, a setting with its own path is returned exactly as written. Third, an unset or empty property returns the given URL unchanged. Fourth, an explicit port in the given URL is replaced by the setting's port. Another useful case is a given URL without a trailing slash, such as one ending in /cloud. The result ends in /cloud, and createOutHead then adds the slash Retrofit needs.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that all share one OkHttp client and runs their Observables off the
  * main thread. The client's interceptor adds the base headers, with the ticket saved at the time
- * of each request. createOutHead resolves the server address through serverUrl, and callers start
- * a request with toSubscribe, which delivers the result on the main thread.
+ * of each request. createOutHead resolves the server address through serverUrl, which moves a URL
+ * to the set server but keeps its path, and callers start a request with toSubscribe, which
+ * delivers the result on the main thread.
  */
 package com.evtetia.cloud.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,7 +31,10 @@
 public class RetrofitAPI {
     /**
      * The setting that points the app at another server (the stand-in of stubs/server, say):
-     * "http://127.0.0.1:8090". Unset, every URL stays as the code gives it.
+     * "http://127.0.0.1:8090". Its scheme, host, port and user info replace those of each URL the
+     * code gives, and the path of that URL stays. A value with a path of its own, such as
+     * "http://127.0.0.1:8090/mock/", is used as it stands. Unset, every URL stays as the code
+     * gives it.
      */
     public static final String SERVER_PROPERTY = "cloud.server";
 
@@ -54,16 +59,41 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
-    /** The given server URL, or the one the setting names. */
+    /**
+     * The given server URL, moved to the server the setting names. The setting's scheme, host,
+     * port and user info replace those of url while its path stays, so a base URL ending in
+     * "/cloud/" still ends in "/cloud/" on the set server. A setting with a path of its own is
+     * returned as it stands.
+     */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        // When the property is set, only its value is returned, so a base URL that carries a path
-        // loses that path.
-        return server == null || server.isEmpty() ? url : server;
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        HttpUrl given = HttpUrl.parse(url);
+        // A setting or a URL that does not parse is passed on as the setting, and Retrofit rejects
+        // it as it would any malformed base URL.
+        if (target == null || given == null || hasOwnPath(target)) {
+            return server;
+        }
+        return given.newBuilder()
+                .scheme(target.scheme())
+                .encodedUsername(target.encodedUsername())
+                .encodedPassword(target.encodedPassword())
+                .host(target.host())
+                .port(target.port())
+                .build()
+                .toString();
+    }
+
+    /** Whether server names a path of its own, beyond the root that every parsed URL has. */
+    private static boolean hasOwnPath(HttpUrl server) {
+        return !"/".equals(server.encodedPath());
     }
 
     /**
-     * Returns service for baseUrl (or the set server): Gson bodies, RxJava 2 Observables, and on
+     * Returns service for baseUrl (moved to the set server, path kept): Gson bodies, RxJava 2 Observables, and on
      * every request the base headers with the saved login ticket. A missing trailing slash is added
      * to baseUrl, as Retrofit requires one.
      */
